The topic settings presenter loses track of which excluded categories the server already has. UpdateFeeds is posted after a save that changed nothing if the exclusions were loaded twice, and it is skipped when the user saves a change and then saves the old selection again. The same category can also be recorded and sent twice, and the screen can allow or refuse dismissal wrongly because only counts are compared. Feeds should refresh exactly when an accepted save differs from the server's previous state, each category should count once, and dismissal should be refused only when every loaded category is excluded.

The presenter keeps two lists of ids: the working ids in excludedCategoriesListIds and a baseline in loadedExcludedCategoriesListIds. The decision to post UpdateFeeds rests on comparing the two, so the baseline has to mean "what the server currently holds". At present it means that only between the first successful load and the first successful save.

The first fault is in the load. createExcludedTopics clears the working ids before refilling them, but the success handler only appends each id to the baseline. If the server returns 1 and 3 and the load runs twice, the working ids are [1, 3] while the baseline is [1, 3, 1, 3]. isListChanged compares sorted copies, finds them different, and a save with no change by the user posts UpdateFeeds.

The second fault is in the save. When the server accepts a list, nothing moves the baseline. Say the baseline is [1] and the user excludes 3 and saves: [1, 3] differs from [1], so UpdateFeeds goes out, which is right. If the user then drops 3 and saves again, the working ids [1] equal the stale baseline [1] and no event is posted, although the server has just gone from [1, 3] to [1]. The feeds probably stay filtered by an exclusion that no longer exists. This is the worse direction, because a refresh is missed rather than wasted.

A third problem sits in the same handler. The repository receives the live working list, and isListChanged reads that list again when the request completes. If the user changes a checkbox while the save is running, the comparison concerns a list that was probably never sent. With baseline [1], a save of [1, 3] and a removal of 3 before the answer arrives, the present check compares [1] with [1] and stays silent.

I therefore take a copy of the working ids at the start of setCategories and use it for the request, for the comparison and for the new baseline. I build it with ArrayList so that the argument keeps the same type as the list passed today. A read-only copy from toList would state the intent a little better, but it might not fit the repository's parameter, and that signature is not something I want to touch.

On success I compute the comparison first, then replace the baseline with the submitted ids, and only then post the event. The order matters, because replacing first would make every comparison equal. Posting last means that a subscriber which triggers another save finds a baseline that is already current. In the example above the second save now compares [1] with a baseline of [1, 3] and posts UpdateFeeds. The error handler still ignores the failure, so a rejected save leaves the baseline where it was, which matches what the server has.

Duplicates are the other half of the bookkeeping. addExcludedCategory appends without looking, and addAllExcludedCategories appends every category id on top of whatever is there. With categories 1 to 5 and working ids [1, 3], adding all gives [1, 3, 1, 2, 3, 4, 5]. That list goes to the server as it is, and it also counts as different from a baseline holding the same five ids once each. TopicAdapter asks whether an id is contained in the list, so a second copy of an id probably keeps a category excluded after one removal.

I want uniqueness enforced at the point where ids enter the list, so one small helper adds an id only if it is absent. addExcludedCategory, addAllExcludedCategories and the refill in createExcludedTopics all go through it. The same example then gives [1, 3, 2, 4, 5]. Ids already present keep their position and missing ones follow in category order.

Turning the field into a set is the obvious alternative. However, excludedCategoriesListIds() hands out a List<Long>, so a set would need a conversion on each call, and the result would no longer be the live list. Category lists are probably short, so a linear contains check costs little. Keeping the list type leaves the adapter's isEmpty and contains calls exactly as they are.

Because both lists now hold unique ids, the sorted comparison in isListChanged is sufficient, and I only change which list it is given. It takes the submitted ids as a parameter and sorts each list once instead of three times. It still writes both lists and the result to the debug log in the same order. The baseline is filled from the working ids straight after createExcludedTopics, so it inherits the same uniqueness even if the server repeats a category.

isTopicFragmentCancelable suffers from comparing sizes. In the add-all example, 7 is not equal to 5, so the screen is reported as cancelable although every category is excluded. Unique ids repair that case but not an excluded id that matches no loaded category. With categories 1, 2, 3 and excluded ids [1, 2, 9], the sizes match and dismissal is refused, although category 3 is still selected. With [1, 2, 3, 9] the sizes differ and dismissal is allowed with nothing selected.

The question is really whether some loaded category is missing from the excluded ids, so I ask that directly with any. [1, 2, 9] then gives true and [1, 2, 3, 9] gives false. An empty categoriesList needs care, because any returns false on it. Today an empty category list with two excluded ids is cancelable, since 2 is not 0, and with no excluded ids it is not. That state can occur when the exclusions arrive before the categories, so I keep both answers with an explicit branch. A failed connection still makes the screen cancelable.

Some behaviour stays deliberately as it is. A successful load still resets the working ids to the server's set, and UpdateDismissable is still posted after an add, even when the id was already there. Overlapping saves remain a limit: if two answers arrive in the opposite order to the requests, the baseline follows the last answer, which may not be what the server ended up with. Solving that would mean serialising the requests, which is a separate decision.

A test with mocked repositories and immediate schedulers should pin the sequences rather than single calls. Loading [1, 3] twice and saving should post no UpdateFeeds, while saving [1, 3] over [1] and then [1] again should post it twice. A save that fails should post nothing and leave the next successful one to be compared with the old baseline. Adding all over [1, 3] should send five ids, and the cancelable result should be checked for [1, 2, 9] and [1, 2, 3, 9] against three categories, and for an empty category list.

@@ -1,11 +1,12 @@
 /*
  * Tracks which topic categories the user excludes. loadCategories fills categoriesList from
  * SystemRepository. loadExcludedCategories fills excludedCategoriesList from UserRepository and
- * seeds two id lists: the working list excludedCategoriesListIds and the baseline
- * loadedExcludedCategoriesListIds. The view edits the working ids through the add, remove, clear
- * and addAll methods, and each of these posts UpdateDismissable with the current cancelable state.
- * setCategories sends the working ids to the repository and, once that succeeds, posts UpdateFeeds
- * only if the working ids differ from the baseline.
+ * resets two id lists: the working list excludedCategoriesListIds and the baseline
+ * loadedExcludedCategoriesListIds, which holds the ids the server is known to have. Neither list
+ * holds an id twice. The view edits the working ids through the add, remove, clear and addAll
+ * methods, and each of these posts UpdateDismissable with the current cancelable state.
+ * setCategories sends a copy of the working ids to the repository. Once that succeeds, the copy
+ * becomes the new baseline, and UpdateFeeds is posted only if it differs from the previous one.
  */
 package name.lifelines.app.fragments.settings.main.presenter
 
@@ -38,13 +39,13 @@
     private val categoriesList = arrayListOf<TopicCellModel>()
     private val excludedCategoriesList = arrayListOf<TopicCellModel>()
     /**
-     * Baseline ids used by isListChanged; each successful loadExcludedCategories appends to it and
-     * nothing here clears it.
+     * Baseline ids used by isListChanged: the excluded ids the server is known to have. Replaced
+     * as a whole by each successful loadExcludedCategories and each successful setCategories.
      */
     private val loadedExcludedCategoriesListIds = arrayListOf<Long>()
     /**
-     * Working ids edited by the view; additions are not checked, so an id can appear more than
-     * once.
+     * Working ids edited by the view. Ids are added only through addWorkingId, so each of them
+     * appears at most once.
      */
     private val excludedCategoriesListIds = arrayListOf<Long>()
     var isLoading = false
@@ -81,11 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 createExcludedTopics(it)
-                // The inner it shadows the outer list, so each excluded category's id is appended
-                // to the baseline.
-                it.forEach {
-                    loadedExcludedCategoriesListIds.add(it.id)
-                }
+                // The working ids have just been reset to the server's excluded set, so they are
+                // the new baseline too. Whatever an earlier load or save left there is dropped.
+                replaceLoadedIds(excludedCategoriesListIds)
                 viewState.hideLoadingView()
                 viewState.hideConnectionErrorWindow()
                 viewState.addUserCategories(excludedCategoriesList)
@@ -101,14 +100,20 @@
     }
 
     fun setCategories() {
-        // The working id list is passed as it stands at the moment of the call.
-        compositeDisposable.add(userRepository.setUserExcludedCategories(excludedCategoriesListIds)
+        // The save works on its own copy of the working ids, so an edit made while the request is
+        // running changes neither what is sent nor what is compared with the baseline.
+        val submittedIds = ArrayList(excludedCategoriesListIds)
+        compositeDisposable.add(userRepository.setUserExcludedCategories(submittedIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The check runs only after the server has accepted the list, so a failed save
-                // never posts UpdateFeeds.
-                if (isListChanged()) bus.post(UpdateFeeds())
+                // This runs only after the server has accepted the list, so a failed save never
+                // posts UpdateFeeds and leaves the baseline as it was.
+                val isChanged = isListChanged(submittedIds)
+                // The next save has to be compared with the ids accepted now. They are stored
+                // before the event is posted, so subscribers already find the new baseline.
+                replaceLoadedIds(submittedIds)
+                if (isChanged) bus.post(UpdateFeeds())
             }, {
                 // errors are ignored
             })
@@ -116,21 +121,23 @@
     }
 
     /**
-     * Compares sorted copies, so order does not matter but counts do: baseline [3, 1] against
-     * working [1, 3] gives false, while [1, 3] against [1, 3, 3] gives true. Both lists and the
-     * result are also written to the debug log.
-     */
-    private fun isListChanged(): Boolean {
-        loadedExcludedCategoriesListIds.sorted().forEach { Log.d("TopicSettingsFragmentPresenter", it.toString()) }
-        excludedCategoriesListIds.sorted().forEach { Log.d("TopicSettingsFragmentPresenter", it.toString()) }
-        Log.d("TopicSettingsFragmentPresenter",
-            (loadedExcludedCategoriesListIds.sorted() != excludedCategoriesListIds.sorted()).toString()
-        )
-        return loadedExcludedCategoriesListIds.sorted() != excludedCategoriesListIds.sorted()
+     * Tells whether the submitted ids differ from the baseline. Compares sorted copies, so order
+     * does not matter: baseline [3, 1] against submitted [1, 3] gives false, while [1] against
+     * [1, 3] gives true. Neither list holds an id twice, so only a real difference counts. Both
+     * lists and the result are also written to the debug log.
+     */
+    private fun isListChanged(submittedIds: List<Long>): Boolean {
+        val sortedLoadedIds = loadedExcludedCategoriesListIds.sorted()
+        val sortedSubmittedIds = submittedIds.sorted()
+        val isChanged = sortedLoadedIds != sortedSubmittedIds
+        sortedLoadedIds.forEach { Log.d("TopicSettingsFragmentPresenter", it.toString()) }
+        sortedSubmittedIds.forEach { Log.d("TopicSettingsFragmentPresenter", it.toString()) }
+        Log.d("TopicSettingsFragmentPresenter", isChanged.toString())
+        return isChanged
     }
 
     fun addExcludedCategory(id: Long) {
-        excludedCategoriesListIds.add(id)
+        addWorkingId(id)
         updateDismissable()
     }
 
@@ -147,18 +154,23 @@
     }
 
     fun addAllExcludedCategories() {
-        // Appends every category id to whatever is already there, without clearing it and without
-        // skipping ids already present.
-        categoriesList.forEach { excludedCategoriesListIds.add(it.id) }
+        // Ids already present keep their place, and only the missing category ids are appended.
+        // For example, [1, 3] with categories 1 to 5 becomes [1, 3, 2, 4, 5].
+        categoriesList.forEach { addWorkingId(it.id) }
         updateDismissable()
     }
 
     fun isTopicFragmentCancelable(): Boolean {
         Log.d("TopicSettingsFragmentPresenter", isConnected.toString())
-        // Cancelable when the last load failed or the number of working ids differs from the
-        // number of categories. For example, if connected with 5 categories and 5 excluded ids,
-        // the result is false. Only counts are compared, not the ids themselves.
-        return !isConnected || excludedCategoriesListIds.size != categoriesList.size
+        // Always cancelable when the last load failed.
+        if (!isConnected) return true
+        // Without loaded categories there is nothing to look up, so the result depends only on
+        // whether any id is excluded.
+        if (categoriesList.isEmpty()) return excludedCategoriesListIds.isNotEmpty()
+        // Otherwise cancelable as long as at least one category is not excluded. The ids
+        // themselves are compared, so an excluded id that matches no category has no influence:
+        // with categories 1, 2, 3 the ids [1, 2, 9] give true and [1, 2, 3, 9] give false.
+        return categoriesList.any { !excludedCategoriesListIds.contains(it.id) }
     }
 
     /**
@@ -200,7 +212,26 @@
         excludedCategoriesListIds.clear()
         topics.forEach {
             excludedCategoriesList.add(TopicCellModel(it))
-            excludedCategoriesListIds.add(it.id)
+            addWorkingId(it.id)
         }
     }
+
+    /**
+     * Adds the id to the working ids unless it is already there. Every addition goes through here,
+     * so that a category is never sent to the server or counted twice.
+     */
+    private fun addWorkingId(id: Long) {
+        if (!excludedCategoriesListIds.contains(id)) {
+            excludedCategoriesListIds.add(id)
+        }
+    }
+
+    /**
+     * Makes the given ids the baseline. To be called only with ids the server has just returned or
+     * accepted.
+     */
+    private fun replaceLoadedIds(ids: List<Long>) {
+        loadedExcludedCategoriesListIds.clear()
+        loadedExcludedCategoriesListIds.addAll(ids)
+    }
 }
